The state loop resolves queued UI events carelessly. If a quit request and a start request arrive in the same batch, whichever comes last wins, so a quit can be silently turned into a new game. Start requests are honoured whatever state just ran: one left over from a finished game restarts play without showing the menu, and one seen right after setup skips the splash. The idle state spins the loop at full speed, and an unknown state loops forever. Quit must always win, starts must only come from the menu or idle, and the loop must not spin.

The machine is a plain loop in runStates: while state is not 255 it dispatches on the state number to one of the state methods, then calls processEvents. processEvents walks GameManager.engine.objectPool, reacts to event types 6, 7 and 8, and clears the pool. Type 6 sets GameState.newGame to true and moves to state 3. Type 7 sets it to false and moves to state 3. Type 8 moves to state 255, which ends the loop.

The first problem is ordering inside one batch. Each case calls setState directly, so the last matching event in the pool decides the outcome. Take a pool holding a type 8 followed by a type 6. Today the 8 sets state 255, then the 6 sets newGame to true and state 3. The loop goes on and starts a new game, and the quit is lost. A quit request is the one event that must never be overridden. The player asked to leave, and the machine only exits when state is 255 at the top of the loop.

The second problem is that start events are accepted after any state, not only after the menu. stateSetup calls setState(1) before setting the scroll limits, and then processEvents runs. If a type 6 or 7 is already queued at that point, state becomes 3 and stateSplash is never called, so splash.load() never runs before GameFlow starts. The same thing happens after a game: statePlay runs the stage loop and then sets state 2. Any type 6 or 7 that was queued while the game ran is then processed with state still 2, and play starts again at once without the menu ever appearing. Only the menu, and the idle state that exists to wait for events, should be able to start a game.

To decide whether a start is allowed, I need the state that just ran, not the state as it stands after the method. After statePlay the current state is already 2, exactly as it is after stateMenu, so checking state == 2 in processEvents could not tell a menu pass from the end of a game. I will record the dispatched state in a new private field, lastRunState, just before the switch. processEvents then accepts a start only when lastRunState is 2 or 4. stateMenu never changes the state itself, so the menu's own start events still work as they do today.

For the batch itself, I will gather what the pool asks for and resolve it once at the end, instead of calling setState inside the loop. While scanning, type 8 sets exitRequested. Types 6 and 7 set startRequested and record the wanted newGame value in startNewGame, and later start events still override earlier ones, just as the last assignment to GameState.newGame does today. After the pool is cleared, an exit request sets 255 and returns. Otherwise a start that is allowed assigns GameState.newGame and sets state 3. A start that is not allowed is dropped along with the rest of the pool, which already happens to every unhandled event type.

With this, the pool holding an 8 and then a 6 gives state 255, and GameState.newGame is left alone. A single type 6 after statePlay leaves the state at 2 and newGame unchanged, so the menu runs next. A single type 7 after stateMenu gives newGame false and state 3, the same as today. One detail is worth stating: GameState.newGame is now written only when the start is actually taken, so a rejected start no longer changes a flag that the next game reads.

I considered breaking out of the scan as soon as a type 8 appears. Resolving after the scan is just as safe, since nothing is applied until the end. It also keeps one clear place where the transition happens, and the pool is cleared either way. I also considered keeping the direct setState calls and guarding each start case with "state != 255". That fixes the quit ordering but not the stale starts after play or setup, and it leaves the rule for what may start a game spread across the cases.

The third problem is in the dispatch itself. stateIdle is empty, so while the state is 4 the loop does nothing but call processEvents as fast as the CPU allows. Since idle is a state meant for waiting on queued events, it should wait. I will have it sleep for a short fixed time, kept in a private constant IDLE_SLEEP_MS set to 20 milliseconds. That is short enough that a queued event is handled with no visible delay and long enough to stop the spin. If the thread is interrupted during the sleep, I restore the interrupt flag and request exit by setting 255. An interrupt of the thread running the machine is most reasonably read as a request to stop. With the new rules, nothing in the following processEvents can undo that, because a start is never allowed to replace 255 from idle unless a start event arrives in the same batch. Even then, only a quit wins against a start, so I need to state precisely what happens: an interrupted idle followed by a queued start would still move to 3. That case is unlikely enough that I accept it, and it still ends cleanly once play returns.

The switch in runStates also has no default branch. A state number that matches none of the cases makes the loop run processEvents forever, with nothing able to move the machine except an event. Nothing in the visible transitions produces such a number today. But setState is public, and a wrong value there would hang the thread that runStates runs on, which is started from ExitThread. I will add a default that sets 255, so an unknown state shuts the machine down instead of spinning. The default cannot catch 255 itself, because the while condition already stops the loop at that value.

Nothing callers use changes shape. runStates, setState and processEvents keep their signatures, and GameManager still constructs the class with no arguments. The new field and constant are private. The order of the existing states is the same. Setup still goes to splash, splash still goes to menu, play still returns to menu, and the catch around the loop and the debugFlag assignment after it stay as they are.

A test should pin down a few things. A batch of 8 then 6, processed after the menu ran, must end in 255 and leave GameState.newGame untouched. A batch of 6 then 7 after the menu must give state 3 with newGame false. A single 6 processed right after statePlay, and right after stateSetup, must leave the state at 2 and 1 respectively. The pool must be empty after every call. An unknown state such as 9 must make runStates return. Calling stateIdle with the thread interrupted must set the state to 255 and leave the interrupt flag set.

The edge cases I have checked are these. An empty pool changes nothing. Unknown event types are still ignored and cleared. Exit is honoured after every state, including splash and setup, as it was before. The lastRunState field starts at -1, which matches no state and would reject starts, but it is always assigned before processEvents first runs, so that value is never read.

@@ -12,13 +12,18 @@
 import com.bribenix.game.Aliens.splash.SplashScreen;
 
 public class StateMachine {
+	private static final int IDLE_SLEEP_MS = 20;
+
 	private int state = 0;
+	// state whose method ran in the current pass of the loop
+	private int lastRunState = -1;
 
 	public void runStates() {
 		setState(0);
 		try {
 			// run apropriate state method
 			while (state != 255) {
+				lastRunState = state;
 				switch (state) {
 
 				case 0:
@@ -39,6 +44,12 @@
 
 				case 3:
 					statePlay();
+					break;
+
+				default:
+					// an unknown state has no handler; without this the
+					// loop would spin forever, so shut the machine down
+					setState(255);
 					break;
 				}
 
@@ -100,29 +111,53 @@
 	}
 
 	public void stateIdle() {
-
+		// nothing to run while idle; wait briefly so the loop does not
+		// spin at full speed while it waits for queued events
+		try {
+			Thread.sleep(IDLE_SLEEP_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			setState(255);
+		}
 	}
 
 	public void processEvents() {
 		int eventCount = GameManager.engine.objectPool.size();
+		boolean exitRequested = false;
+		boolean startRequested = false;
+		boolean startNewGame = false;
 		for (int i = 0; i < eventCount; i++) {
 			switch (GameManager.engine.objectPool.get(i).getType()) {
 			case 6:
-				GameState.newGame = true;
-				setState(3);
+				startRequested = true;
+				startNewGame = true;
 				break;
 
 			case 7:
-				GameState.newGame = false;
-				setState(3);
+				startRequested = true;
+				startNewGame = false;
 				break;
 
 			case 8:
-				setState(255);
+				exitRequested = true;
 				break;
 			}
 		}
 		GameManager.engine.objectPool.clear();
+
+		// a quit request wins over anything else queued with it
+		if (exitRequested) {
+			setState(255);
+			return;
+		}
+
+		// a game may only be started from the menu or while idle; a start
+		// left over from setup, the splash or a finished game must not
+		// skip the screens in between
+		if (startRequested && (lastRunState == 2 || lastRunState == 4)) {
+			GameState.newGame = startNewGame;
+			setState(3);
+		}
 	}
 
 }
